BaseActivity reads the `hide_bottom_navigation_bar` preference when a screen is created and each time its window gains focus, but it ignores the result. A user who has the preference on therefore still sees the navigation bar.

Make the preference work on every screen built on this class. While it is on, the bar should stay out of the way and return briefly on a swipe. Once it is off, the bar should come back the next time the screen gains focus. Screens must keep any system UI flags they set themselves, and should be able to override the behaviour, as they can for the status bar.

The present code looks up `hide_bottom_navigation_bar` in two places: at the end of `onCreate`, right after `setStatusBar(R.color.b9)`, and in `onWindowFocusChanged` when `hasFocus` is true. In both places the call to `getDataBoolean` is a bare statement, so its result is dropped. Neither place touches the window afterwards, which means the preference costs two reads and changes nothing on screen. The two call sites are sensible moments to act, though, so what is missing is the action itself.

I want that action to be a hook next to `setStatusBar`, because the class is built around hooks that subclasses override when they need to. `CastMediaActivity` already overrides `setStatusBar` and passes its own colour to the base version, so an open `setNavigationBar(hide: Boolean)` follows a pattern that subclasses know. A private `applyNavigationBarPreference` reads the value and passes it to the hook, and both call sites use it. The key then appears in one constant instead of two string literals, and a screen that must keep the bar can override the hook.

For the hiding itself I use the `systemUiVisibility` flags of the decor view. An insets controller is the newer way, but it would bring in an API that this class does not use so far, and the neighbouring status bar code already relies on the older window calls. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough, because the system clears it at the first touch and the bar comes back. Combined with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the bar stays hidden during normal touches, appears for a moment on a swipe from the edge, and hides again by itself.

I deliberately leave out `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It would keep the content insets as if the bar were still there, so hiding the bar would leave an empty strip at the bottom in an ordinary layout. Without it, the content can grow into the freed space. That is a visible change for anyone whose stored preference is already true, but it is exactly what the preference promises.

The harder part is showing the bar again. Setting the visibility to 0 would be the short way, but it would also wipe flags that a subclass has set for its own reasons, for example a light status bar. Clearing both navigation flags unconditionally is nearly as bad, because a screen that hides the bar itself would lose that whenever the preference is off. So I keep `addedNavigationBarFlags`, which records only the flags that were absent when `setNavigationBar` added them, and only those are removed later. When nothing has been added, `setNavigationBar(false)` leaves the decor view alone, so with the preference off the base hook does not alter any flags.

Take a screen whose decor view has visibility 0 and a preference that is true. Under the present lines the value is still 0 after the read, and the bar stays. Under the new lines the two flags, 2 and 4096, are combined, so the visibility becomes 4098 and `addedNavigationBarFlags` is 4098 as well. If the user then switches the preference off elsewhere and comes back, the focus callback passes false, the visibility returns to 0 and the record is reset to 0.

Now take a screen that has set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. Hiding gives 12290, and showing the bar again gives 8192, so the light status bar survives. If a screen has already set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` itself, the starting value is 2. Hiding then records only 4096, and showing returns to 2, which is what the screen asked for.

Repeated calls matter because focus changes often. A dialog takes focus away, and the bar may reappear while the dialog is open. When focus returns, `setNavigationBar(true)` puts back whatever is missing. The record is extended with `or` rather than overwritten, since a second call with both flags still present finds nothing missing and would otherwise reset the record to 0, after which the bar could never be shown again. A change that happens while the window keeps focus, such as a toggle on the current screen, is only picked up at the next focus gain, unless that screen calls the hook itself.

In `onCreate` the call stays last, after `setStatusBar`, so an override that changes visibility flags there does not undo the hiding. Doing it already in `onCreate`, and not only on focus, means the flags are in place before the window is first drawn. The comment at the top of the file describes the setup order, so it has to mention the navigation bar. Its claim that the hooks which are not overridden are empty also needs correcting, because the two bar hooks do real work.

A test should use a small subclass and check the decor view's `systemUiVisibility`. It should pin down that a true preference sets both flags after creation, that two focus gains followed by a false preference restore the starting value, and that starting values of 8192 and 2 both survive that cycle. It should also check that a preference that is false from the start leaves the value untouched. What still has to be checked is which screen writes the preference; it is probably a settings switch, and `getDataBoolean` probably returns false when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that fixes the order of setup in onCreate: content from a layout id or, when
- * the id is -1, from initBinding, then bindView, then initData, then the status bar colour.
- * Subclasses override only the hooks they need; the others are empty.
+ * the id is -1, from initBinding, then bindView, then initData, then the status bar colour, then
+ * the navigation bar, which is hidden while the user's preference asks for it. That preference is
+ * applied again whenever the window gains focus.
+ * Subclasses override only the hooks they need; initBinding, bindView and initData are empty here.
  */
 package all.universal.tv.remote.control.cast
 
@@ -18,6 +20,12 @@
 import androidx.appcompat.app.AppCompatActivity
 
 abstract class BaseActivity : AppCompatActivity() {
+    /**
+     * The flags that setNavigationBar itself added to the decor view. Flags that were already set
+     * are left out, so that they survive when the bar is shown again.
+     */
+    private var addedNavigationBarFlags = 0
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(ev)
     }
@@ -30,7 +38,7 @@
         bindView()
         initData()
         setStatusBar(R.color.b9)
-        SharedPrefsUtil.getInstance().getDataBoolean("hide_bottom_navigation_bar")
+        applyNavigationBarPreference()
     }
 
     /**
@@ -43,10 +51,29 @@
         window.setStatusBarColor(resources.getColor(id))
     }
 
+    /**
+     * Hides the navigation bar, or shows it again if an earlier call hid it. While hidden, the bar
+     * appears briefly on a swipe from the edge. Called in onCreate and on every focus gain;
+     * override it in a screen that needs to treat the bar differently.
+     */
+    open fun setNavigationBar(hide: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        if (hide) {
+            // Extend the record: on a repeated call the flags are usually still set.
+            val missing = NAVIGATION_BAR_FLAGS and current.inv()
+            addedNavigationBarFlags = addedNavigationBarFlags or missing
+            decorView.systemUiVisibility = current or NAVIGATION_BAR_FLAGS
+        } else if (addedNavigationBarFlags != 0) {
+            decorView.systemUiVisibility = current and addedNavigationBarFlags.inv()
+            addedNavigationBarFlags = 0
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            SharedPrefsUtil.getInstance().getDataBoolean("hide_bottom_navigation_bar")
+            applyNavigationBarPreference()
         }
     }
 
@@ -86,4 +113,17 @@
         // Resets a shared value on MyApplication each time any subclass is destroyed.
         MyApplication.changeBgOfGalleryFolderPosition = 0
     }
+
+    // Reads the preference on every call, so a change made on another screen is picked up.
+    private fun applyNavigationBarPreference() {
+        setNavigationBar(SharedPrefsUtil.getInstance().getDataBoolean(HIDE_NAVIGATION_BAR_KEY))
+    }
+
+    private companion object {
+        const val HIDE_NAVIGATION_BAR_KEY = "hide_bottom_navigation_bar"
+
+        // Without the sticky flag the system would bring the bar back at the first touch.
+        const val NAVIGATION_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
